The crash-handler check is tacked onto the end of the reporter's log-format test, so one method checks two unrelated things. It also pins down less than it seems to. The crash is raised on the current thread, so a handler that hands on the wrong thread would still pass. Nobody checks that the replaced handler is called exactly once. The crash has no cause, so nobody checks that the crash report includes the cause chain. The crash handling should be tested on its own and should prove that the report includes the cause and that the original exception and thread are handed on exactly once.

Today a single test method does two jobs. First it drives ErrorReporter directly through logTagged, logMessage and reportWithMessage, and checks the lines that logged() collects under the ss_AppInitializer tag. Then, inside a try/finally, it swaps in a recording default handler and reruns the application's onCreate. It feeds a RuntimeException("crash") into the handler that onCreate installed, checks the alert text, and asserts that the very same throwable reached the recording handler. The file's header comment describes exactly this "second half".

The second half is weaker than its name suggests. It calls uncaughtException with Thread.currentThread(), so the thread the recording handler receives is the same one a broken handler would pass if it ignored its argument and handed on Thread.currentThread() instead. The recorder keeps only throwables and the test reads handedOn.get(0). A handler that forwarded the exception twice, once directly and once through some fallback, would pass unnoticed. The crash also has no cause. The first half proves that reportWithMessage writes a " Caused by: " line, but nothing shows that the crash path writes the cause chain as well. Yet the cause of an uncaught exception is exactly what a crash report needs.

Because both halves share one method, the crash assertion currently runs after a log already full of the first half's output. The lines that logged() returns for the crash include "Caused by: java.lang.RuntimeException: cause" from the earlier report. So a cause check added to the crash half inside the same method would pass for the wrong reason. That is the main reason to split the method in two rather than just add assertions at the end. Robolectric resets ShadowLog and the toast state between test methods, probably through its usual per-test state reset. Each method then sees only its own output, apart from the background look-ups the comment in logged() already allows for.

So I keep the reporter checks as their own test, renamed eventsMessagesAndExceptionsAreLogged since the uncaught part leaves it. The crash handling becomes a second test method. It keeps the saved host handler and the finally block that restores it, so later tests in the JVM still get the original default handler. The recording lambda becomes a block that stores both the thread and the throwable, in two parallel lists.

For the thread I use a Thread object named "map-worker" that is created but never started, and pass it to the installed handler directly. The handler still runs on the test's own thread. Whatever it does on that thread, such as logging or showing the toast, behaves as it does today. Only the thread argument differs from Thread.currentThread(). I considered starting a real thread that throws and joining it, which would exercise the JVM's own dispatch. But then the handler would run off the main thread. Whether the reporter's toast works from such a thread depends on ErrorReporter internals that probably post to the main looper but still have to be checked. A failure inside an uncaught-exception handler is also swallowed by the JVM, which would turn a real bug into a confusing "index out of bounds" on the recorder. Passing the thread explicitly tests the same contract deterministically.

For the cause I build the crash as new RuntimeException("crash", new IllegalArgumentException("root")). The message is still "crash" and its toString is still "java.lang.RuntimeException: crash". The existing logged() prefix "SSApplication exception: <br>crash<br>java.lang.RuntimeException: crash" therefore still matches and still requires the toast. On top of that, the lines must contain " Caused by: java.lang.IllegalArgumentException: root". This is the same form the first test already expects from reportWithMessage, since the crash handler probably reports through the same reporter. I chose a different exception type and message from the first test's cause so the two can never be confused.

As an example, take a handler that calls the previous handler with Thread.currentThread() and a throwable it wraps in a new exception. Today's test fails that handler only on assertSame for the throwable. A handler that passes the right throwable but the current thread passes today. With the new lines, threads.get(0) is the test runner's thread rather than worker, so assertSame(worker, threads.get(0)) fails. Next, take a handler that forwards the crash twice. Today handedOn is [crash, crash], get(0) is crash, and the test passes. With the new lines, assertEquals(1, handedOn.size()) sees 2 and fails. The single-call check comes before the identity checks, so a double call is reported as a double call.

Nothing outside the test file changes. The first method keeps every assertion it had, and the crash method keeps the logged() call, the toast requirement and assertSame(crash, handedOn.get(0)). Nothing is loosened. assertEquals needs a static import next to assertSame and assertTrue. The header comment must stop talking about a "second half" and instead describe one reporter test and the separate crash test, with what that test now pins down.

What the new test pins down is this. The report shows the crash message and its toString, and also shows its cause. The replaced default handler is called exactly once, with the identical throwable and the identical thread object the installed handler received. Restoring the host handler stays in finally, so a failing assertion cannot leak the recording handler into later tests.

@@ -1,12 +1,14 @@
 /*
  * Checks ErrorReporter's log format and the crash handler the application installs. Each report is
  * logged under the ss_AppInitializer tag; logged() gathers those lines and confirms the alert was
- * also shown as a toast. The second half swaps in a recording default handler and reruns the
- * application's onCreate, which installs its own handler over the recording one. It then checks
- * that an uncaught exception is reported and handed on unchanged.
+ * also shown as a toast. The first test covers the reporter's own entries. The second swaps in a
+ * recording default handler and reruns the application's onCreate, which installs its own handler
+ * over the recording one. It then checks that an uncaught exception is reported together with its
+ * cause, and handed on exactly once, unchanged and with the thread it was raised on.
  */
 package sands.mapCoordinates.android.appinit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void eventsMessagesAndExceptionsAreLoggedAndAnUncaughtOneIsHandedOn() {
+    public void eventsMessagesAndExceptionsAreLogged() {
         ErrorReporter reporter = ErrorReporter.getInstance();
         reporter.logTagged("AboutUsActivity", "rateUs", "launch store");
         reporter.logMessage("coordinates_type", "DD");
@@ -61,21 +63,35 @@
         assertTrue(lines, lines.contains(Log.INFO + " coordinates_type: DD\n"));
         assertTrue(lines, lines.contains(" Caused by: java.lang.RuntimeException: cause"));
         assertTrue(lines, lines.contains(Log.ERROR + " exception\n"));
+    }
 
+    @Test
+    public void anUncaughtExceptionIsReportedWithItsCauseAndHandedOnOnceWithItsThread() {
         // the crash handler reports and hands the exception on to the one it replaced
+        final List<Thread> threads = new ArrayList<>();
         final List<Throwable> handedOn = new ArrayList<>();
         // The handler present before the test is saved here and restored in the finally block, so
         // later tests in the same JVM keep it.
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+                threads.add(thread);
+                handedOn.add(throwable);
+            });
             RuntimeEnvironment.getApplication().onCreate();
-            RuntimeException crash = new RuntimeException("crash");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            logged("SSApplication exception: <br>crash<br>java.lang.RuntimeException: crash");
-            // assertSame requires that the very same throwable object reached the replaced
-            // handler, not just one with an equal message.
+            // A thread other than the current one, never started, so the handler must pass on the
+            // thread it was given rather than the one it happens to run on.
+            Thread worker = new Thread("map-worker");
+            RuntimeException crash = new RuntimeException("crash", new IllegalArgumentException("root"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+            String lines = logged("SSApplication exception: <br>crash<br>java.lang.RuntimeException: crash");
+            // the crash report carries the cause chain, as reportWithMessage's report does
+            assertTrue(lines, lines.contains(" Caused by: java.lang.IllegalArgumentException: root"));
+            // The replaced handler is called once only; assertSame then requires that the very
+            // same throwable and thread objects reached it, not just equal ones.
+            assertEquals(1, handedOn.size());
             assertSame(crash, handedOn.get(0));
+            assertSame(worker, threads.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(host);
         }
